The match list tests can only check what the list looks like after the server has answered. The private test server replies at once, so nothing pins down the loading footer, the "正在加载…" text the paging comment mentions, while a request is still pending. Nothing counts how many requests the list sends, either. I want tests that can hold a reply back, read the footer and toast state before the answer arrives, and confirm that an empty list or a refusal leads to exactly one request. A held reply must never leave a server thread stuck after a failed test.

The private server in replyAlways creates an HttpServer on a free loopback port. It gives every path the same body and answers straight away, then aims the JVM HTTP proxy at that port. proxyBack points the proxy back at the shared backend after each test. That covers the end states: the empty view, the "网络错误" footer, the refusal toast, and the dead port. What it cannot show is the state between sending the request and receiving the reply, because the reply comes as soon as the handler runs.

The paging test says in a comment that the footer shows 正在加载… while a request is in flight. It then only checks the footer after the looper has idled, when any request has already finished or never started. So the comment's claim about the loading text is never tested. Reading the footer right after open(0) would race the server, because rows() == 0 holds at once for an empty adapter. The background request may have finished by then or may not.

The other gap is that nothing counts requests. If the list re-requested after an empty page or after a code 1 refusal, every current assertion would still pass. The empty view would still show and the toast would still read "服务器维护中". A request count on the private server shows that directly, and the private server is the only server this file controls. The shared backend is reached through AppTestBase helpers, and I do not want to rely on what they expose.

I will let the private server hold its reply until the test releases it. A CountDownLatch fits this: its count is 1 for a held server and 0 for one that answers at once. The handler awaits the latch before writing the body. A sleep-based delay would make the test timing-dependent and slow. A latch lets the test read the pending state as long as it needs, then release with release().

The hit count is an AtomicInteger incremented at the top of the handler, before the wait. This is the key ordering. A test can run waitUntil(() -> mHits.get() == 1) to learn that the request has reached the server and is now held. At that point the footer must already show the loading text, and no toast can exist yet. The counter is written on the server's dispatcher thread and read on the test thread, so it has to be atomic. Each new private server resets it to zero, so counts never carry over from a previous setup within one test.

The existing replyAlways keeps its signature and behaviour. It now delegates to a shared serve(reply, held) with held false. A new replyHeld calls serve with held true. I prefer two named entry points to a boolean parameter at the call sites. replyAlways(null) stays readable, and the four existing calls in emptyRefusalAndNetworkError stay as they are. With held false the latch starts at zero, so await returns at once and the reply bytes are the same as today.

Each server captures its own latch in a local variable. The field mGate only tracks the latest one so that release() and proxyBack can open it. Before making a new latch, serve counts down the previous one. Switching servers in the middle of a test therefore frees any request still held by the old server. Without that, the old server's single dispatcher thread would block forever. proxyBack also counts down mGate. If a test fails between replyHeld and release(), the handler still finishes and the thread does not hang past the test. I will extend the comment there to say so, since it currently gives only the proxy as the reason the method must always run.

Interrupted waits are handled by restoring the interrupt flag and carrying on with the reply. The HttpHandler lambda can throw only IOException, so InterruptedException has to be caught inside it. For the null reply the server is stopped at once and the handler never runs, so the latch and counter stay untouched. The existing comment about that stays true.

Here is an example with the empty-list body. Today, replyAlways with that body followed by open(0) returns almost immediately. text(0, R.id.textview) can read either the loading text or the final footer text, depending on thread timing, and there is no count to assert. With replyHeld and the same body, waitUntil sees mHits reach 1, and the footer at position 0 reads 正在加载…. After release() the empty view becomes visible. After idling the main looper, mHits is still 1, which shows the empty page did not trigger a second load.

With the refusal body (code "1", message 服务器维护中) held, the footer again reads 正在加载…. ShadowToast.getTextOfLatestToast() is null, because Robolectric clears toasts between tests and the reply has not arrived. After release() the toast becomes 服务器维护中 and the count stays at 1. A third case holds the body whose data lacks competition_list. The footer then moves from the loading text to 网络错误, which pins down the transition rather than only its end.

Footer position 0 is safe to read with zero data rows. emptyRefusalAndNetworkError already reads text(0, R.id.textview) in that state. The list's footer view is probably returned as-is by the wrapping adapter regardless of convertView, so text() reflects its current text and not a fresh inflation. I assume the list starts its first request from the activity's setup and updates the footer text on the main thread before the background call. That assumption is exactly what the new assertions check.

I am not asserting on the empty view's visibility while the reply is held. A ListView may show its empty view whenever the wrapped adapter has no items, whether or not a request is pending. That detail belongs to the list, not to the behaviour these tests target. I also do not add count assertions to the existing error test, so no check there changes.

The class header comment describes replyAlways and proxyBack. I will add that held replies exist, that proxyBack now also opens any held reply, and that the private server counts its requests. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicInteger, both from the standard library. No other test changes behaviour, and the shared backend tests never touch the new fields.

@@ -4,7 +4,10 @@
  * open() polls until the adapter holds the expected number of data rows, not counting the
  * load-more footer. text() and tapSign() inflate a row straight from the adapter instead of
  * reading laid-out children. Sign-up taps are judged by the next started activity or the latest
- * toast, and proxyBack restores the proxy port after every test.
+ * toast, and proxyBack restores the proxy port and opens any held reply after every test. replyHeld
+ * keeps every reply of the private server back until release(), so the loading footer and the
+ * absence of a toast can be read while a request is pending, and mHits counts the requests the
+ * latest private server has taken.
  */
 package com.selvilia.fragment.competition;
 
@@ -36,17 +39,25 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchListFragmentTest extends AppTestBase {
 
 	private MainActivity mMain;
 	private ListView mList;
+	/** 私有服务收到的请求数, 每次 replyAlways / replyHeld 清零 */
+	private final AtomicInteger mHits = new AtomicInteger();
+	/** 最新私有服务回复前等待的闸门, replyAlways 时为已打开的闸门 */
+	private CountDownLatch mGate = new CountDownLatch(0);
 
 	@After
 	public void proxyBack() {
 		// Runs even when a test fails, since replyAlways leaves the proxy aimed at a private
-		// server.
+		// server and replyHeld may leave a reply waiting on its gate; opening the gate lets the
+		// server thread finish.
+		mGate.countDown();
 		System.setProperty("http.proxyPort", String.valueOf(sServer.port()));
 	}
 
@@ -88,9 +99,36 @@
 
 	/** 代理指向只回 reply 的服务 (reply 为 null 时指向已关闭的端口) */
 	private void replyAlways(final String reply) throws Exception {
+		serve(reply, false);
+	}
+
+	/** 同 replyAlways, 但每个回复都要等 release() 之后才发出 */
+	private void replyHeld(final String reply) throws Exception {
+		serve(reply, true);
+	}
+
+	/** 放出 replyHeld 留住的回复 */
+	private void release() {
+		mGate.countDown();
+	}
+
+	private void serve(final String reply, boolean held) throws Exception {
+		// Opening the previous gate first frees any server still holding a reply; each server then
+		// waits only on its own gate.
+		mGate.countDown();
+		final CountDownLatch gate = new CountDownLatch(held ? 1 : 0);
+		mGate = gate;
+		mHits.set(0);
 		// Port 0 picks a free loopback port, and every path gets the same reply body.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
+			// The hit is counted on arrival, so a test can wait for a request that is still held.
+			mHits.incrementAndGet();
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			byte[] b = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -193,4 +231,47 @@
 		open(0);
 		waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void loadingFooterUntilEmptyReply() throws Exception {
+		// While the reply is held the footer shows the loading text; once the empty list arrives
+		// the empty view appears and no second request follows.
+		replyHeld("{\"code\":\"0\",\"message\":\"\",\"data\":\"{\\\"competition_list\\\":\\\"[]\\\"}\"}");
+		open(0);
+		waitUntil(() -> mHits.get() == 1);
+		assertEquals("正在加载…", text(0, R.id.textview));
+
+		release();
+		View empty = mMain.findViewById(R.id.listview_empty_view);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		shadowOf(mMain.getMainLooper()).idle();
+		assertEquals(1, mHits.get());
+	}
+
+	@Test
+	public void refusalToastOnlyAfterReply() throws Exception {
+		replyHeld("{\"code\":\"1\",\"message\":\"服务器维护中\",\"data\":\"\"}");
+		open(0);
+		waitUntil(() -> mHits.get() == 1);
+		assertEquals("正在加载…", text(0, R.id.textview));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		release();
+		waitUntil(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, mHits.get());
+	}
+
+	@Test
+	public void footerTurnsFromLoadingToError() throws Exception {
+		// A data object without competition_list moves the footer from the loading text to the
+		// error text only after the reply is let through.
+		replyHeld("{\"code\":\"0\",\"message\":\"\",\"data\":\"{}\"}");
+		open(0);
+		waitUntil(() -> mHits.get() == 1);
+		assertEquals("正在加载…", text(0, R.id.textview));
+
+		release();
+		waitUntil(() -> "网络错误".equals(text(0, R.id.textview)));
+		assertEquals(1, mHits.get());
+	}
 }
